The device menu tests only follow the paths where the user says yes. Nothing checks that declining the reboot, restore or delete confirmation sends nothing and leaves the router, the backup list and the stored files untouched. Nothing checks that declining once still lets a later confirmation go through. Only the system status screen is checked for being left while it waits for the connection. The maintenance screen, a backup in progress and a pending maintenance save can also be left mid-wait and should leave no dialog behind. These paths are easy to break silently, so they need cases.

Today every confirmation in these tests is answered through `confirm()`. The reboot test presses `rebootDeviceBtn` and confirms, then sees "Rebooting..." and an uptime of "0". The restore test taps row 0, confirms, and waits for "Restore success!". The delete test swipes row 1, presses `DeleteItemBtn`, confirms, and sees one row left. None of them asks the opposite question: what happens when the user backs out of the dialog. A reboot, a restore or a delete that fired on dismissal rather than on the confirm button would pass every existing test. So would a dialog whose negative path leaves the screen stuck. These are the three destructive actions the menu offers, and they are exactly the places where the declined path matters most.

The second gap is abandonment. `leavingSystemStatusWhileItLoadsLeavesNoDialog` holds `Constants.ConnectionLock` and drives the status screen from create to destroy. It then asserts that no dialog from `ShadowDialog.getShownDialogs()` is still showing, and releases the lock only afterwards. The maintenance screen also loads the router's values before its pages exist, since `maintenance()` waits for `SysTimeZone` to appear. Its save and the backup button also go to the router. Any of those could leave a progress dialog attached to a destroyed screen, and only the status screen is covered.

I want one way of declining that every new case shares. `confirm()` lives in TestSupport and probably presses the positive button of the latest alert dialog. The restore tests already read `ShadowAlertDialog.getLatestAlertDialog()`, so the confirmations are very likely platform alert dialogs. A small private `decline()` helper takes that latest dialog, asserts it is showing, calls `cancel()`, settles, and asserts it is gone. I choose `cancel()` over hunting for a negative button because it is what the back key does. It also works whether or not a dialog offers a "No" button, and it ignores the cancelable flag when called directly. Asserting `isShowing()` first keeps the helper from quietly cancelling a stale dialog when the action under test never asked anything.

For the reboot, the decline case seeds the uptime as "7260" like the first test. It presses the button, declines, and then expects the router still to hold "7260" and not the "0" that the confirmed reboot leaves behind. It also expects the latest toast not to be "Rebooting..." and the menu not to be finishing. Under the current lines nobody checks this. If a regression sent the reboot on dismissal, the router would read "0" and the menu would close, and no test would notice. The same case then presses the button a second time and confirms. It waits for "Rebooting...", expects "0" and a finishing menu. That pins down that a declined dialog leaves the menu able to confirm later.

For the restore, I reuse `backUp("ntp-one.test")`, change the NTP server to "changed.test", tap row 0 and decline. The router must still answer "changed.test". The latest toast must still be "Backup success!", which `backUp` leaves there according to the existing backup test. That rules out a "Restore failed!" toast slipping in. The single row must still read the day's ".cfg" name. Then the same row is restored with `confirm()`, and the test expects the "Restore success!" title and "ntp-one.test" on the router. Compare the two answers to one tap: declining leaves "changed.test", and confirming gives "ntp-one.test". I avoid checking the latest alert dialog's title right after the decline. At that point the latest dialog is the cancelled confirmation, and its title may well be null.

For the delete, two backups are made, row 1 is swiped and its delete button pressed, and the dialog is declined. Both names must still be listed, and `DataManager.getConfigFiles` must still return two entries. The second file must still exist and still hold the "ntp-two.test" line. After the decline I do not try to delete again. The swipe row may still be open, and a second swipe might close it instead of opening it, which would make that part of the test depend on the list's widget state rather than on the dialog.

For abandonment, the existing status test already has the right shape, and I want the same shape for maintenance. Rather than copy its ten lines, I factor them into a generic `leaveWhileLoading(button, screen)`. It logs in, takes the lock, opens the screen behind the button through a controller, pauses, stops and destroys it, and checks the dialogs. The lock is released in a `finally`. On success the order is unchanged: checks first, release second, so the load still cannot finish before the screen is gone. On failure the lock no longer stays held into whatever test runs next in the same process. The status test becomes a single call and keeps every check it had, and the comment about why the release comes last moves onto the helper.

Opening a screen through a controller is needed in three places, so that also becomes a helper, `control(menu, button, screen)`. It clicks the menu button and builds the started intent with `Robolectric.buildActivity(...).setup()`, returning the `ActivityController`. It needs imports for `android.app.Activity` and Robolectric's `ActivityController`. `openFromMenu` cannot serve here, because it returns only the activity and a test cannot destroy an activity without its controller.

The backup screen is different. Opening it probably reads only stored files, so I let it come up first and take the lock afterwards. Then I press `backupBtn` so the backup itself is the thing waiting, and destroy the screen and check the dialogs before releasing. The pending maintenance save works the same way. The screen is opened through `control`, and the test waits for the time zone spinner as `maintenance()` does. It types "18444" into the HTTPS port, takes the lock, presses save and destroys the screen. Besides the dialog check, it asserts that the router still holds "18443". The save probably goes through the same connection lock as every other request, so while the lock is held nothing can have reached the router. If that assumption is wrong, this assertion is the one that will say so.

An edge case I keep in mind is dialogs left over from login. `getShownDialogs()` returns every dialog shown in the test, but the check is only that none is still showing. It does not check that none was ever shown, so a progress dialog that appeared and was dismissed in `onDestroy` passes, as in the existing test. Another is that the maintenance save screen finishes itself on success. Here success never comes before the checks, so destroying it through the controller is the only way it goes.

The header comment at the top of the file describes what the tests do and mentions the lock "to keep a load waiting". It needs a sentence about declined confirmations. The lock sentence must now say that it also keeps a backup or a save waiting while the screen is left. Nothing else in the existing tests changes. `backUp`, `maintenance`, `confirm`, the file names and the asserted texts stay as they are, and no existing assertion is dropped or loosened.

The cases this work pins down, then: a declined reboot keeps "7260" and the open menu, and a later confirm still reboots. A declined restore keeps "changed.test", and a later confirm gives "ntp-one.test". A declined delete keeps both rows and both files. Leaving status or maintenance during its load, leaving backup during a backup, and leaving maintenance during a save each leave no dialog showing, and the pending save has not yet changed the port.

@@ -3,7 +3,9 @@
  * system status, backup and restore, and system maintenance. Each test seeds router parameters
  * under Router.ROOT through RouterRule, logs in to the menu or opens a screen from it, and then
  * checks the views, the toasts and dialogs, the stored profile data and backup files, and the
- * router's resulting parameters. ConnectionLock is held in some tests to keep a load waiting.
+ * router's resulting parameters. Some tests decline a confirmation instead of confirming it and
+ * check that nothing was sent, deleted or closed. ConnectionLock is held in some tests to keep a
+ * load, a backup or a save waiting while the screen is left.
  */
 package com.AltaBex.MobileACS;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -97,6 +101,37 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Backs out of the latest confirmation the way the back key does, without pressing its confirm
+	 * button, and lets anything the app would start from it run.
+	 */
+	private static void decline() throws Exception {
+		Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		TestSupport.settle();
+		assertFalse(asked.isShowing());
+	}
+
+	@Test
+	public void aDeclinedRebootSendsNothingAndKeepsTheMenuOpen() throws Exception {
+		router.set(R_ + "DeviceInfo.UpTime", "7260");
+		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
+		menu.findViewById(R.id.rebootDeviceBtn).performClick();
+		decline();
+
+		// No request went out, so the router keeps its uptime and the menu stays open.
+		assertEquals("7260", router.get(R_ + "DeviceInfo.UpTime"));
+		assertFalse("Rebooting...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(menu.isFinishing());
+		// Declining once does not stop a later reboot from going through.
+		menu.findViewById(R.id.rebootDeviceBtn).performClick();
+		confirm();
+		TestSupport.waitFor(() -> "Rebooting...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", router.get(R_ + "DeviceInfo.UpTime"));
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void systemStatusShowsLanAndWanLinksAndPackets() throws Exception {
 		router.set(R_ + "WANDevice.2.WANEthernetInterfaceConfig.Status", "Nolink");
@@ -114,16 +149,30 @@
 
 	@Test
 	public void leavingSystemStatusWhileItLoadsLeavesNoDialog() throws Exception {
-		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
-		// Another request holds the connection, so the status load is still waiting when the user leaves.
+		leaveWhileLoading(R.id.SystemStatusButton, SystemStatusActivity.class);
+	}
+
+	/** Starts the screen behind the given menu button through a controller, so a test can destroy it. */
+	private static <T extends Activity> ActivityController<T> control(DeviceMainMenuActivity menu, int button, Class<T> screen) {
+		menu.findViewById(button).performClick();
+		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Another request holds the connection, so the screen's load is still waiting when the user
+	 * leaves. Runs the screen from create to destroy meanwhile and checks that no dialog stays
+	 * showing. The lock is released only after the checks, so the load cannot finish before the
+	 * screen is gone.
+	 */
+	private static <T extends Activity> void leaveWhileLoading(int button, Class<T> screen) throws Exception {
+		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
 		Constants.ConnectionLock.acquire();
-		menu.findViewById(R.id.SystemStatusButton).performClick();
-		// Runs the status screen from create to destroy while its load is still waiting for the
-		// lock.
-		Robolectric.buildActivity(SystemStatusActivity.class, shadowOf(menu).getNextStartedActivity()).setup().pause().stop().destroy();
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-		// Released only after the checks, so the load cannot finish before the screen is gone.
-		Constants.ConnectionLock.release();
+		try {
+			control(menu, button, screen).pause().stop().destroy();
+			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+		} finally {
+			Constants.ConnectionLock.release();
+		}
 	}
 
 	/**
@@ -187,6 +236,25 @@
 	}
 
 	@Test
+	public void aDeclinedRestoreLeavesTheRoutersParameters() throws Exception {
+		BackUpAndRestoreActivity backup = backUp("ntp-one.test");
+		router.set(NTP, "changed.test");
+		TestSupport.tapRow(backup.swipeListView, 0);
+		decline();
+
+		// Nothing was sent: the changed value stays, and no "Restore failed!" toast follows the
+		// backup's.
+		assertEquals("changed.test", router.get(NTP));
+		assertEquals("Backup success!", ShadowToast.getTextOfLatestToast());
+		// The backup is still listed, and restoring it afterwards still works.
+		assertEquals(Arrays.asList(day() + ".cfg"), TestSupport.rowTexts(backup.swipeListView, R.id.ItemName));
+		TestSupport.tapRow(backup.swipeListView, 0);
+		confirm();
+		TestSupport.waitFor(() -> "Restore success!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals("ntp-one.test", router.get(NTP));
+	}
+
+	@Test
 	public void aRouterThatAnswersItsTransfersDoneAtOnceBacksUpAndRestores() throws Exception {
 		// Sets the device so the router reports its transfers as done at once, as the test name
 		// says.
@@ -228,9 +296,41 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRowAndFile() throws Exception {
+		BackUpAndRestoreActivity backup = backUp("ntp-one.test", "ntp-two.test");
+		String second = "02-00-00-A1-B2-C3_" + day() + "(1).cfg";
+		TestSupport.rowTexts(backup.swipeListView, R.id.ItemName); // lays the rows out
+		backup.swipeListView.getChildAt(1).findViewById(R.id.DeviceSwipeButton).performClick();
+		backup.swipeListView.getChildAt(1).findViewById(R.id.DeleteItemBtn).performClick();
+		decline();
+
+		// Both rows, both stored files and the second backup's contents are all still there.
+		assertEquals(Arrays.asList(day() + ".cfg", day() + "(1).cfg"), TestSupport.rowTexts(backup.swipeListView, R.id.ItemName));
+		assertEquals(2, DataManager.getConfigFiles("02-00-00-A1-B2-C3", backup).size());
+		assertTrue(backup.getFileStreamPath(second).exists());
+		assertTrue(file(second).contains("\nTime.NTPServer1=ntp-two.test\n"));
+	}
+
+	@Test
 	public void theBackupScreenClosesWhenNoRouterIsSelected() throws Exception {
 		// Without a selected router, the backup screen finishes as soon as it starts.
 		assertTrue(TestSupport.openFromMenuWithNoSelection(R.id.backupDeviceBtn, BackUpAndRestoreActivity.class).isFinishing());
+	}
+
+	@Test
+	public void leavingTheBackupScreenWhileABackupWaitsLeavesNoDialog() throws Exception {
+		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
+		ActivityController<BackUpAndRestoreActivity> screen = control(menu, R.id.backupDeviceBtn, BackUpAndRestoreActivity.class);
+		// The screen is up before the lock is taken, so only the backup itself has to wait.
+		Constants.ConnectionLock.acquire();
+		try {
+			screen.get().findViewById(R.id.backupBtn).performClick();
+			screen.pause().stop().destroy();
+			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+		} finally {
+			// Released only after the checks, so the backup cannot finish before the screen is gone.
+			Constants.ConnectionLock.release();
+		}
 	}
 
 	private static final String HTTPS = R_ + "X_00507F_System.Management.ManagementPort.HTTPSPort";
@@ -295,4 +395,29 @@
 		assertEquals("18443", text(maintenance(menu), R.id.SysHTTPSPort));
 		assertEquals("18443", router.get(HTTPS));
 	}
+
+	@Test
+	public void leavingMaintenanceWhileItLoadsLeavesNoDialog() throws Exception {
+		// The pages wait for the router's values, and must not leave a dialog once the screen is gone.
+		leaveWhileLoading(R.id.Maintenance, SystemMaintenanceActivity.class);
+	}
+
+	@Test
+	public void leavingMaintenanceWhileItsSaveWaitsLeavesNoDialog() throws Exception {
+		DeviceMainMenuActivity menu = TestSupport.loginToDeviceMenu();
+		ActivityController<SystemMaintenanceActivity> screen = control(menu, R.id.Maintenance, SystemMaintenanceActivity.class);
+		SystemMaintenanceActivity sys = screen.get();
+		TestSupport.waitFor(() -> sys.findViewById(R.id.SysTimeZone) != null);
+		type(sys, R.id.SysHTTPSPort, "18444");
+		Constants.ConnectionLock.acquire();
+		try {
+			sys.findViewById(R.id.SysSave).performClick();
+			screen.pause().stop().destroy();
+			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+			// The save is still waiting for the connection, so the router keeps its port.
+			assertEquals("18443", router.get(HTTPS));
+		} finally {
+			Constants.ConnectionLock.release();
+		}
+	}
 }
